TransferRecordQuery only ever hands back one record. When the supplied statement matches several transfers, everything after the first row is silently ignored, so code that wants the whole result has to repeat the column lookup and row mapping elsewhere. Let whoever creates the query ask for every matching row, returned as a list of TransferRecord in the order the cursor delivers them, with an empty list when nothing matches. Queries created the way they are today must keep returning the first record, or null when the result is empty. The class description should cover both behaviours.

The present code runs the statement, looks up the columns by name, and then enters a single `if (query.moveToFirst())`. Inside that block it builds one TransferRecord, and `return transferRecord` follows. The comment there says it outright: only the first row is read and any further rows are ignored. For a lookup by a unique key that is right, but the statement is supplied by the caller, so nothing in this class guarantees that it matches at most one row. A caller whose statement selects several transfers gets one of them and no sign that there were more.

The mapping itself is the part worth reusing. It knows which columns may be null, and it turns `transferoffline` into a Boolean where 0 is false, any other value is true and null stays null. None of that depends on how many rows are read. Writing a second class for lists would mean copying the column names and these null rules, and the two copies could drift apart the first time a column is added. I would rather let the existing mapping run once per row when the caller asks for it.

The result shape has to be opt-in. `call()` is declared to return Object, so the compiler will not protect anyone if I simply start returning a list: a caller that probably casts to TransferRecord would fail at run time. So the existing two-argument constructor stays and means exactly what it means now, and a three-argument constructor takes an `allRows` boolean. The two-argument form delegates with false. The flag is a final field like `dao` and `statement`, so the shape of the result is settled when the query is created and cannot change before it runs.

For the loop, I considered a plain `while (query.moveToNext())`. That relies on the cursor arriving positioned before its first row, which is probably true but is not something the present code assumes, since it calls `moveToFirst()` explicitly. I keep that call as the loop's starting step: `hasRow` begins as the result of `moveToFirst()` and is then updated to `allRows && query.moveToNext()`. In first-row mode the short circuit means `moveToNext()` is never called, so the cursor sees the same movement as today and the body runs at most once. It also leaves the mapping code in place at its present indentation.

Take a statement that yields two rows with ids 7 and 9. Under the present lines the result is the record with id 7, and 9 is lost. With the new lines and the two-argument constructor the result is still the record with id 7. With `allRows` set to true the body runs for 7, `moveToNext()` succeeds, it runs for 9, `moveToNext()` then returns false, and the caller gets a list holding 7 and 9 in that order.

For an empty result the present code leaves `transferRecord` at null and returns it, and that remains the answer in first-row mode. In the all-rows mode I return an empty list instead of null, because a caller asking for a list wants to iterate over it and "no rows" is an ordinary outcome. The two modes therefore differ on empty input, which is why the class comment has to state both cases and not merely mention that a list is possible.

Cleanup needs no new handling. The loop and the return both sit inside the existing try, so `query.close()` and `roomSqlQuery.o()` still run in the finally block whether one row or many were read. If mapping fails partway through a list, the exception leaves the method as it does now and the partly filled list is simply dropped, so no caller mistakes a truncated list for a full one. Every row is held in memory at once, so a caller with a very large table should limit its own statement.

A test should pin down four results: two rows and no rows, each in both modes. The two-row case should compare ids and order, and should give the rows different `transferoffline` values, say 1 and null, so that it shows each record is mapped from its own row and nothing carries over from the previous one. It is also worth checking that the cursor is closed after an all-rows run, since that path now moves through the whole result before returning.

@@ -1,8 +1,10 @@
 /*
- * Runs a caller-supplied statement and maps the first row, if any, to a TransferRecord, returning
- * null when the result is empty. Thirteen columns are located by name before reading, and the
- * nullable ones are checked with isNull so absent values become null. The cursor is closed and o()
- * is called on the statement in finally, which also runs after the return inside try.
+ * Runs a caller-supplied statement and maps its rows to TransferRecord. By default only the first
+ * row is mapped and returned, or null when the result is empty. With allRows set, every row is
+ * mapped and a List is returned in cursor order, which is empty when the result is empty.
+ * Thirteen columns are located by name before reading, and the nullable ones are checked with
+ * isNull so absent values become null. The cursor is closed and o() is called on the statement in
+ * finally, which also runs after the return inside try.
  */
 package app.db.dao;
 
@@ -10,6 +12,8 @@
 
 import entity.TransferRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TransferRecordQuery implements Callable {
@@ -18,10 +22,26 @@
      */
     public final TransferRecordDao2 dao;
     public final wa.t_2 statement;
+    /**
+     * Whether call() returns a List of every row instead of the first record only.
+     */
+    public final boolean allRows;
 
+    /**
+     * Creates a query that returns the first record, or null when there is none.
+     */
     public TransferRecordQuery(TransferRecordDao2 dao, wa.t_2 statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates a query that returns a List of all records when allRows is true, and otherwise the
+     * first record or null.
+     */
+    public TransferRecordQuery(TransferRecordDao2 dao, wa.t_2 statement, boolean allRows) {
         this.dao = dao;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override
@@ -47,8 +67,9 @@
             int columnIndexOrThrow11 = ab.a_2.b(query, "transferoriginalpath");
             int columnIndexOrThrow12 = ab.a_2.b(query, "transferparenthandle");
             int columnIndexOrThrow13 = ab.a_2.b(query, "transferappdata");
-            // Only the first row is read; any further rows are ignored.
-            if (query.moveToFirst()) {
+            List<TransferRecord> transferRecords = new ArrayList<>();
+            // Unless allRows is set, only the first row is read and any further rows are ignored.
+            for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = allRows && query.moveToNext()) {
                 // The id, transferoffline, transfererror and transferappdata columns keep null;
                 // the other columns are read without an isNull check.
                 Integer id = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
@@ -63,6 +84,12 @@
                 // transferoffline becomes a Boolean: 0 gives false, any other value such as 1 or 2
                 // gives true, and null stays null.
                 transferRecord = new TransferRecord(id, fileName, transferType, transferState, transferSize, transferHandle, transferPath, offline != null ? Boolean.valueOf(offline.intValue() != 0) : null, query.getLong(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
+                if (allRows) {
+                    transferRecords.add(transferRecord);
+                }
+            }
+            if (allRows) {
+                return transferRecords;
             }
             return transferRecord;
         } finally {
